When the picture reader is recreated, for example on a screen rotation, it always reopens on the picture named by pic_index in the intent. Whatever page the reader had swiped to is lost. In network mode the detail request runs again and the pager is rebuilt from scratch, so the reader is thrown back to the picture they tapped in the article. The reader should reopen on the picture that was on screen. This should also hold if the activity is recreated again before the picture data has arrived. A fresh launch should still honour pic_index as it does today.

Today the starting page is decided in one place, near the top of loadNews. It reads the pic_index extra from the intent, subtracts one, clamps negative results to zero and stores the result in startIndex. A parse failure is swallowed, which leaves startIndex at 0. setupPager later builds the adapter and ends with viewPager.setCurrentItem(startIndex, false). Nothing else ever writes startIndex. onCreate calls loadNews() with no arguments, so the Bundle that Android hands back on recreation never reaches the code that picks the page.

The intent survives recreation unchanged, so every configuration change recomputes the same startIndex from the same pic_index. Say the reader was opened with pic_index "3", swiped forward to the fifth picture (item 4) and then rotated the device. The new instance computes startIndex = 2 and opens the third picture. The two pages of progress are simply gone. In network mode it is worse in practice, because loadNews sends a fresh NewsRequest and the pager is only built when ResponseHandler calls setupPager. The reader sees the loading state and then lands on the wrong picture.

The natural fix is the standard one for activity state. I will write the current page into the instance-state Bundle in onSaveInstanceState and let loadNews prefer that value over pic_index when it is present. I will pass savedInstanceState from onCreate into loadNews. It is private and has only this one caller, so changing its signature affects nothing outside the class. The restored value goes into startIndex itself. That way setupPager needs no change at all, since it already ends by jumping to startIndex, and both local and network mode benefit, because both paths funnel through setupPager.

I considered keeping the restored page in a separate field and reading it in setupPager instead. That would add a second source of truth for the same decision. startIndex is already documented as the zero-based page to open, so widening its meaning is simpler. I will rewrite its comment to say the saved state wins on recreation, and that it otherwise comes from pic_index and stays 0 when that fails to parse.

The save side needs one subtle case. In network mode the activity can be recreated again while the request is still pending. At that point pagerAdapter is still null, and viewPager is null as well, because setupPager is what assigns it. If I only saved viewPager.getCurrentItem(), a second rotation before the data arrives would either crash or lose the restored page. So onSaveInstanceState starts from startIndex, which at that moment holds the page about to be opened. It replaces that with viewPager.getCurrentItem() only once the pager and adapter exist. Either way a value is always written, and a chain of recreations carries the page forward.

On the restore side I check containsKey rather than relying on a default. A fresh launch, or a Bundle from some other path, then leaves the pic_index result untouched. I also ignore negative stored values, so the existing rule that the start page is never below 0 still holds. I do not clamp against the upper end. newsData may differ after a fresh network load, and its count is not known in loadNews anyway. ViewPager.setCurrentItem already clamps an out-of-range item to the last page, so an explicit clamp would duplicate behaviour the widget already provides.

The key string is private to this class and lives only in the transient instance-state Bundle. Nothing is stored on disk and nothing is sent to a server, so I can pick a descriptive name without worrying about compatibility. The intent extras the activity reads stay exactly as they are, including pic_index, pic_islocal, pic_json, detail_url, newsid, comment_count, comment_list_url and TOUTIAO_NEWS. So does the order in which loadNews reads them. The restore check sits after the pic_index parsing and before localMode is read, so the branch logic below it is untouched.

The public surface does not change. currentImageView and getImageLoader are used by the touch, scale and gesture helpers, by the fragment and by a test, and they keep their signatures and behaviour. setupPager is still package-level and final, and ResponseHandler keeps calling it the same way. Nothing in the comment on onCreate about loadNews running last becomes false, but I will mention there that it now receives the saved state.

With the new lines, the earlier example behaves differently. The first instance saves 4 under the key before it is destroyed. The new instance parses pic_index to 2, then finds the key and sets startIndex to 4, and setupPager opens the fifth picture. In a second example the activity is rotated twice in network mode before the response comes back, starting from a saved 4. The intermediate instance has no pager, so it saves its startIndex, which is 4, and the final instance again opens item 4. A fresh launch with pic_index "0" still gives startIndex 0, because no saved state exists.

A test should pin down three things. A recreated reader shows the page that was current before recreation, not the pic_index page. Recreation before the pager is built preserves the pending page. A first launch still uses pic_index, including the clamp for values below 1 and the fallback to 0 for an unparsable value.

@@ -78,9 +78,13 @@
 	private boolean fromToutiao;
 
 	/**
-	 * Zero-based page to open; it stays 0 when pic_index can't be parsed.
+	 * Zero-based page to open. When the activity is recreated it is the page that was showing
+	 * before; otherwise it comes from pic_index and stays 0 when that can't be parsed.
 	 */
 	private int startIndex;
+
+	/** Bundle key under which the page being shown is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "picnews_current_page";
 
 	ScaleGestureDetector scaleDetector;
 	TouchView gestureDetector;
@@ -88,7 +92,7 @@
 	/**
 	 * 加载图片
 	 */
-	private void loadNews() {
+	private void loadNews(Bundle savedInstanceState) {
 		// 获得图片的索引
 		String image_idx = getIntent().getExtras().getString("pic_index");
 		// pic_index is 1-based; values below 1 clamp to page 0, and a parse failure is swallowed.
@@ -98,6 +102,14 @@
 				startIndex = 0;
 			}
 		} catch (Exception e) {
+		}
+		// A page saved before the activity was recreated wins over pic_index, so a rotation does
+		// not send the reader back to the picture it was opened on.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startIndex);
+			if (savedPage >= 0) {
+				startIndex = savedPage;
+			}
 		}
 		localMode = getIntent().getExtras().getBoolean("pic_islocal", false);
 		/* 如果是本地图片浏览模式 */
@@ -287,8 +299,8 @@
 		findViewById(R.id.picnews_commonlist_layout).setOnClickListener(this);
 
 		// Runs last because it uses commentCountView, and in local mode setupPager needs the views
-		// found above.
-		loadNews();
+		// found above. The saved state lets it reopen on the page shown before recreation.
+		loadNews(savedInstanceState);
 
 	}
 
@@ -299,6 +311,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pager is built (network mode, response still pending) the page that was
+		// about to be opened is kept instead, so a second recreation does not lose it.
+		int page = startIndex;
+		if (viewPager != null && pagerAdapter != null) {
+			page = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, page);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		imageLoader.release();
